Waiting in tests gives up too early in two ways. If the condition throws because the state it inspects is not ready yet, such as a null or differently typed view drawable, the test fails at once. It also never gets a final look after the last pause. Waiting should continue until the deadline, and a timeout should report the last error seen.

`waitFor` idles the main looper and evaluates the condition, then sleeps 20 ms, repeating while `System.currentTimeMillis()` is below the deadline. There are two weaknesses. First, `condition.getAsBoolean()` is called bare. Any RuntimeException it throws leaves `waitFor` on the poll that throws it. Conditions in this program reach into state that background work fills in later. One casts `avatar.getDrawable()` to `BitmapDrawable` and compares the bitmap. Before the image arrives, that drawable is probably null or a placeholder of another type. The poll then throws NullPointerException or ClassCastException instead of reading as "not yet". Second, the loop's deadline test comes after the sleep. If the deadline passes during the last 20 ms sleep, the loop exits and throws "condition not reached" without idling the looper or checking again, even though the work may have finished during that sleep.

I am keeping the fixed 10000 ms budget and the 20 ms step. Only the order of the steps changes, plus how a throwing poll is treated. The loop now idles, polls, and only then compares the clock with the deadline. So every sleep is followed by one more idle and check. A RuntimeException from the poll is remembered and counts as false. A later poll that returns false clears it, so only a current failure is reported. On timeout the AssertionError keeps the message "condition not reached". It now carries the last exception as its cause, via the two-argument constructor, which accepts a null cause. Errors and InterruptedException still propagate as before, because I catch only RuntimeException.

Take the avatar condition as an example. If the first drawable is a `ColorDrawable`, the present code throws ClassCastException straight away. The new code keeps polling, returns as soon as the downloaded bitmap matches, and if the drawable never becomes a bitmap, fails after the deadline with that ClassCastException as the cause. A condition that is simply true on the first poll still returns after one idle, as today.

The javadoc has to say that throwing polls count as not yet. A test should pin down that a supplier throwing once and then returning true makes `waitFor` return, and that a supplier that always throws ends in an AssertionError whose cause is that exception.

@@ -46,17 +46,29 @@
         ((JSONObject) params.get(ParamSettingsManager.getInstance())).put(name, value);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads post to it. A
+     * condition that throws counts as not yet held; on timeout the last such exception is the cause.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached");
+        }
+        throw new AssertionError("condition not reached", last);
     }
 
     /**
